The incoming call notice ignores chat-history search. The delegate receives the search keyword and the located message id, and it prepares a highlight colour, but none of them is used. A notice that matched a search looks like every other notice.

The notice text has two smaller gaps. When the bean carries no text, only an icon shows. When a message has no bean, the text and icon left by the previous bind stay on screen.

Matches of the keyword in the notice text should be highlighted, case-insensitively. An empty text should fall back to a plain voice or video call label. A notice with no bean should show nothing stale.

Today the text of an incoming call notice is whatever `bean.toUserMsg` holds. It goes straight into `tv_msg`, which is the title view of the borrowed approval layout. A voice icon sits next to it when `meetingType` is 1, and a video icon otherwise. The constructor stores `searchKeyWord` and `search_msg_id` and resolves `keyColor` from `R.color.red`. Nothing reads these afterwards. The chat adapter builds this delegate with the search message id and keyword, so it plainly means for search results to be marked. This notice type simply never does it.

Two more weaknesses sit in the same few lines. If `toUserMsg` is empty or null, `setText` leaves the bubble blank except for the icon, so the user cannot tell what the notice is about. If `mIExtendTpye` is null, the whole branch is skipped, and the existing comment says outright that text and icon keep whatever the previous bind set. The view is inflated once, tagged with the delegate and rebound through `initView`. A reused row can therefore probably show another call's text and icon under this message's avatar. All three issues concern the notice text, so I treat them as one piece of work: build the displayed text properly.

I split text building into small private helpers next to the existing `startReCallRtc`, `startGroupNoticeDetail` and `startWebViewActivity` helpers. `getNoticeText` returns `toUserMsg` when it is non-empty. Otherwise it returns "语音通话" or "视频通话" depending on the call type. `getNoticeIcon` takes the existing drawable choice and bounds setup out of `initView` unchanged. `isSearchTarget` decides whether this message should be highlighted. `highlightKeyword` turns the text into a span-coloured `SpannableString` when it should. `initView` then reduces to one `setText` call and one `setCompoundDrawables` call.

The test "voice or not" is now needed in three places: the fallback label, the icon, and the redial in `startReCallRtc`. So I name the value 1 as `MEETING_TYPE_VOICE` and compute the boolean once per bind. `startReCallRtc` keeps its `int` parameter and compares against the constant, so a redial still maps 1 to `startVoiceCall` and every other value to `startVideoCall`. The icon mapping stays identical to today.

The code offers two possible rules for when to highlight. One is "the keyword is set". The other is "the keyword is set and this is the located message". I combine them. A non-empty keyword is always required. If `search_msg_id` is non-empty, the message's `message_id` must also equal it. With no id, every notice containing the keyword is marked. That keeps the highlight on the one hit the search jumped to, but still works if the adapter is built with a keyword and no id. I compare with `search_msg_id.equals(message.message_id)`. `message_id` is probably a string id, and `equals` takes an Object, so this compiles whatever its declared type is.

For matching I use plain `indexOf` on lower-cased copies of both strings, not a regex. A keyword such as "(" or "*" must not throw or match something unexpected. Typed search is also usually case-insensitive. I lower-case with `Locale.getDefault()` and loop over every occurrence, so a keyword that appears twice is coloured twice. Each later search starts at the end of the previous match, so overlapping hits are not painted twice. The spans use `ForegroundColorSpan(keyColor)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the span string wraps the original `CharSequence`, so the visible text keeps its original case.

One edge case needs care. Lower-casing can change string length in some locales; a dotted capital I, for example, becomes two chars. Indices found in the lower-cased copy could then run past the original text. Inside the loop I stop as soon as a match end would exceed the span string's length. At worst a rare tail match goes uncoloured, and `setSpan` never throws.

I also trim the keyword once in the constructor, keeping null as null. Otherwise a trailing space typed into the search box would make notices that lack that space after the keyword fail to match. The constructor signature does not change, so the adapter's existing call compiles and behaves as before.

Now some concrete values. Suppose `toUserMsg` is "视频通话 已取消", `searchKeyWord` is "视频", and `search_msg_id` equals this message's `message_id`. Today the bubble shows the plain text with the video icon. With the change, characters 0 to 2 are drawn in the red `keyColor` and the rest keep the view's normal colour. Suppose instead the keyword is "Call" and the text is "missed call, call back". Today nothing is marked. With the change both "call" runs, at 7–11 and 13–17, turn red, because matching ignores case.

Take a notice with `meetingType` 1 and an empty `toUserMsg`. Today the bubble holds only the voice icon. With the change it reads "语音通话" next to the same icon. If a search keyword is active, the fallback label is highlighted like any other text, since it goes through the same path. For a message whose `mIExtendTpye` is null, the new `else` branch sets the text to "" and clears the compound drawables, so nothing from the previous bind survives. The comment claiming the old values persist is false now, so I replace it.

Several things stay exactly as they are: the avatar and nickname logic, the multi-select handling of `iv_item_select`, and the click handler with its security-level and `certifyAndAccreditFlagTip` checks. The click handler already returns early when `bean` is null, so a cleared notice still never redials when tapped. The two unused helpers that open a group notice or a web page are left alone, since other code may come to rely on them.

I need four new imports: `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform, and `java.util.Locale`. All are standard, so no new library is involved. `TextUtils` is already imported and covers the emptiness checks on `CharSequence`. That matters because I keep `toUserMsg` typed loosely through a `CharSequence` return value rather than assuming it is a `String`.

A test should pin down several cases. A keyword with no id highlights every notice containing it. A keyword with a non-matching id highlights nothing and returns the original text object. Matching ignores case and handles repeated and regex-special keywords. An empty or null `toUserMsg` yields the voice or video label according to `meetingType`. A null bean leaves `tv_msg` empty with no compound drawables. It should also confirm that `meetingType` 1 still redials voice and any other value still redials video.

@@ -12,7 +12,10 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 import com.zalralix.mylibrary.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Locale;
+
 /**
  * 音视频通话通知消息（左侧）
  */
@@ -42,7 +47,12 @@
     private TextView tv_fromName_msg;
     private TextView tv_msg;
     private TextView tv_message_signed;
+    // 音频/视频  1 = 音频，其他 = 视频
+    private static final int MEETING_TYPE_VOICE = 1;
+
     private int chat_type;
+    // Keyword from chat-history search and the id of the message it located; matches inside the
+    // notice text are drawn in keyColor.
     private String searchKeyWord;
     private String search_msg_id;
     private int keyColor;
@@ -63,7 +73,7 @@
         tv_msg = (TextView) convertView.findViewById(R.id.tv_reimburse_title);
         tv_message_signed = (TextView) convertView.findViewById(R.id.tv_message_signed);
         iv_item_select = (ImageView) convertView.findViewById(R.id.iv_item_select);
-        this.searchKeyWord = searchKeyWord;
+        this.searchKeyWord = searchKeyWord == null ? null : searchKeyWord.trim();
         this.search_msg_id = search_msg_id;
         convertView.setTag(this);
 
@@ -130,22 +140,16 @@
         tv_message_signed.setVisibility(View.GONE);
 
         final RtcNoticeBean bean = (RtcNoticeBean) message.mIExtendTpye;
-        // With no bean, the text and icon keep whatever the previous bind set.
         if (bean != null) {
-            tv_msg.setText(bean.toUserMsg);
             // 音频/视频  1 = 音频，其他 = 视频
-            Resources resources = this.mContext.getResources();
-            Drawable drawable;
-            if (bean.meetingType == 1) {
-
-                drawable = resources.getDrawable(R.drawable.icon_rtc_notice_voice);
-            } else {
-                drawable = resources.getDrawable(R.drawable.icon_rtc_notice_video_left);
-            }
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set from its
-            // minimum size first; with empty bounds the icon would not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_msg.setCompoundDrawables(drawable, null, null, null);
+            boolean isVoice = bean.meetingType == MEETING_TYPE_VOICE;
+            tv_msg.setText(highlightKeyword(getNoticeText(bean, isVoice), message));
+            tv_msg.setCompoundDrawables(getNoticeIcon(isVoice), null, null, null);
+        } else {
+            // With no bean there is nothing to show or redial; clear what a previous bind left so a
+            // reused view does not show another call's text and icon.
+            tv_msg.setText("");
+            tv_msg.setCompoundDrawables(null, null, null, null);
         }
 
         if (!isMoreCheck) {
@@ -189,13 +193,40 @@
 
 
     /**
+     * 通知文字：优先使用 toUserMsg，为空时按通话类型显示默认文字
+     */
+    private CharSequence getNoticeText(RtcNoticeBean bean, boolean isVoice) {
+        if (!TextUtils.isEmpty(bean.toUserMsg)) {
+            return bean.toUserMsg;
+        }
+        return isVoice ? "语音通话" : "视频通话";
+    }
+
+    /**
+     * 通知图标：语音或视频
+     */
+    private Drawable getNoticeIcon(boolean isVoice) {
+        Resources resources = this.mContext.getResources();
+        Drawable drawable;
+        if (isVoice) {
+            drawable = resources.getDrawable(R.drawable.icon_rtc_notice_voice);
+        } else {
+            drawable = resources.getDrawable(R.drawable.icon_rtc_notice_video_left);
+        }
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set from its
+        // minimum size first; with empty bounds the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
      * 语音/视频再次拨打
      */
     private void startReCallRtc(int meetingType) {
 
         // Meeting type 1 starts a voice call and every other value starts a video call, matching
         // the icon chosen in initView.
-        if (meetingType == 1) {
+        if (meetingType == MEETING_TYPE_VOICE) {
             ((ChatActivity) mContext).startVoiceCall();
         } else {
             ((ChatActivity) mContext).startVideoCall();
@@ -218,6 +249,47 @@
         Intent intent = new Intent(mContext, WebViewActivity.class);
         intent.putExtra("url", url);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * A message is highlighted when a search keyword is set and, if a searched message id is
+     * known, the message is that one.
+     */
+    private boolean isSearchTarget(Message message) {
+        if (TextUtils.isEmpty(searchKeyWord)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(search_msg_id)) {
+            return true;
+        }
+        return search_msg_id.equals(message.message_id);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the search keyword in keyColor. Plain text
+     * matching is used so keywords with special characters are taken literally.
+     */
+    private CharSequence highlightKeyword(CharSequence text, Message message) {
+        if (TextUtils.isEmpty(text) || !isSearchTarget(message)) {
+            return text;
+        }
+        String source = text.toString().toLowerCase(Locale.getDefault());
+        String key = searchKeyWord.toLowerCase(Locale.getDefault());
+        int start = source.indexOf(key);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + key.length();
+            // Lower-casing may change the length in some locales; never span past the real text.
+            if (end > spannable.length()) {
+                break;
+            }
+            spannable.setSpan(new ForegroundColorSpan(keyColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(key, end);
+        }
+        return spannable;
     }
 
     @Override
